The camera can only be stopped by the edges of the whole map or by the loaded window, so a scene that should stay inside one room or arena cannot hold the view there. Let callers confine scrolling to a rectangle of the map, on one axis or both, and lift the restriction again. A camera already outside must not jump: it may only move closer. Callers also need to ask which sides have been reached, since run's result does not say. Starting a streamed map drops any restriction. Without one, scrolling stays as it is.

The camera position lives in mapOffX and mapOffY, and run is where it moves. Each direction branch adds or subtracts the speed and then corrects the result against two things: the edge of the map and a limit called lmt, which comes from the loaded window. Nothing in those branches knows about any smaller region. If a scene is meant to play out in one room of a large map, the view keeps following until the map or the window stops it.

A caller could try to do this from outside, because mapOffX and mapOffY are public and BaseRes already writes both directly. But correcting them after run comes too late. The comment on run says that the next request is computed from the new position, so a correction made afterwards leaves that request based on a place the camera is not meant to be. The limit belongs inside run, at the moment of the move.

I want the rectangle in map pixels, the same unit as the offsets, given as x, y, width and height. It describes what may be seen, not where the top left corner of the camera may go. That is the more natural thing to ask for, since whoever designs the room knows its bounds and should not have to subtract the screen size. The last allowed offset is then the start plus the size minus the screen.

Some scenes only need one axis held, for example a corridor that scrolls freely sideways. I let a width or height of zero or less mean that the axis is free. This also makes the default fields, all zero, mean no restriction at all, so no separate boolean is needed and clearing is just setting four zeros. A map that never asks for an area gets exactly the plain sum or difference it gets today, and the existing corrections follow.

The simplest rule would be to force the offset into the allowed range on every call. I don't want that. If the area is set while the camera is far away, the view would leap in a single step, and on a streamed map it could leap into a part that is probably not loaded yet. So the rule compares the position before the step with the position after it. The result always lies between the two, which means the limit can shorten a step but never lengthen or reverse it.

For a camera outside the area, this has a clear effect. A step toward the area is allowed in full, and a step further away is refused. Once the camera is inside, a step that would leave stops exactly at the border. The caller who does want an immediate cut can still write mapOffX and mapOffY, as happens now.

Take a screen 240 pixels wide and an area starting at x 400 with width 800, so the last offset is 960. With mapOffX at 956 and a speed of 8 to the right, the present line gives 964, and on a map 2000 pixels wide with the window limit far enough away, 964 stays. Under the new rule the step is the smaller of 964 and the larger of 956 and 960, which is 960. Going left from 405 at the same speed, today's line gives 397, while the new one stops at 400.

With the same area and the camera at 100, a step right gives 108 both before and after, because 108 is still short of 960. A step left gives 92 today. With the area set it stays at 100, since the camera is already left of 400 and may not go further. Neither case jumps to 400, which is the behaviour I care about most here.

A room can be narrower than the screen, and then start plus size minus screen falls before the start. Picking either end would push the room against one side of the view, so I centre it: first and last offset become the same value. With a start of 400, a width of 200 and the 240 pixel screen, that value is 380, leaving 20 pixels on each side. Both ends must come from the same formula, otherwise the two directions would disagree about where to rest.

The order against the existing corrections matters. I apply the area to the step itself and leave the map and window corrections after it, so they keep the last word. An area that sticks out past the map therefore can't expose anything beyond the edge, and one that reaches past the loaded window still waits for it. It also keeps the result code honest: when the area shortens a step before lmt is reached, the call doesn't report 2, because the window was not what held the camera.

That leaves a caller without a sign that the area has been reached. The comment in the right branch already says that reaching the map edge does not set cons, and I would rather not add a new value to a result that callers may compare with 2 or 3. A separate query is safer. It returns the same direction bits that run accepts, covers both map edges and the area, and ignores the loaded window because that stop is only temporary. In the example above, resting at 960 sets the right bit, 2.

initCacheMap puts a fresh MapInfo into the same object and sets a new camera position. A rectangle chosen for the previous map has no meaning there and could trap the view in a random spot, so I clear it at that point. The consequence is that the area must be set after the streamed map is started, and the comment on the setter should say so.

The comments need care as well. The class comment says run clamps the camera to the map and to the window, and the comment on run lists what the result means. The first becomes incomplete once an area exists, and the second should make clear that being held by the area adds nothing to the value.

A test should pin down the default first: with no area, each direction gives the same offset and result as now. Then it should check a stop at all four borders, a camera outside that moves closer but not away, one axis left free, the narrow room at 380 from both directions, and a window limit that still wins and reports 2. It should also check that the reached sides are right at each border and that initCacheMap leaves no area behind.

@@ -2,7 +2,8 @@
  * Provides a scrolling game map that answers obstacle queries from a bit-packed grid and draws the
  * ground through a ring-shaped off-screen buffer, redrawing only the block column or row that
  * scrolls into view. For streamed maps it keeps a window of loaded areas around the camera. Each
- * call to run moves the camera, clamps it to the map and to that window, and decides which strip
+ * call to run moves the camera, holds it in the scroll area if one is set, clamps it to the map
+ * and to that window, and decides which strip
  * of areas to request next. Requested data arrives through recieveDatas, goes to ResManager, and
  * is applied on a later run by flushCacheMapInfo. Callers collect each request once through
  * getReqArea.
@@ -56,6 +57,14 @@
 	private byte lastBit;
 	public int mapOffX; //地图的偏移
 	public int mapOffY;
+	/**
+	 * Part of the map, in pixels, that the camera may show; see setScrollArea. A width or height
+	 * of 0 or less leaves that axis free.
+	 */
+	private int scrollX;
+	private int scrollY;
+	private int scrollW;
+	private int scrollH;
 	
 	private int reqSize;;
 	private int reqDir;
@@ -404,6 +413,8 @@
 	public void initCacheMap(int x, int y, byte[] recieveDatas) {
 		isCache = true;
 		mapInfo = new MapInfo();
+		// A scroll area belongs to the map it was set for, so a new streamed map starts without one.
+		clearScrollArea();
 		mapOffX = x;
 		mapOffY = y;
 		this.recieveDatas = recieveDatas;
@@ -609,16 +620,97 @@
 	}
 	
 	/**
+	 * Confines the camera moves made by run to a rectangle of the map, in map pixels. A width or
+	 * height of 0 or less leaves that axis free. An area smaller than the screen is kept centred
+	 * on it. The camera isn't moved here: if it is outside the area, run lets it move closer but
+	 * not further away. The map edges and the loaded window still apply. initCacheMap clears the
+	 * area, so set it afterwards.
+	 */
+	public void setScrollArea(int x, int y, int width, int height) {
+		scrollX = x;
+		scrollY = y;
+		scrollW = width;
+		scrollH = height;
+	}
+
+	/**
+	 * Lets the camera scroll over the whole map again.
+	 */
+	public void clearScrollArea() {
+		setScrollArea(0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the sides on which the camera has reached the map edge or the scroll area, as the
+	 * same bits run takes: 1 left, 2 right, 4 up, 8 down. The loaded window isn't counted, because
+	 * it only holds the camera until more areas arrive.
+	 */
+	public int getScrollEdge() {
+		int edge = 0;
+		if (mapOffX <= 0 || (scrollW > 0 && mapOffX <= getScrollFirst(scrollX, scrollW, SysDef.SCREEN_W))) {
+			edge |= LEFT;
+		}
+		if (mapOffX + SysDef.SCREEN_W >= mapWidth
+				|| (scrollW > 0 && mapOffX >= getScrollLast(scrollX, scrollW, SysDef.SCREEN_W))) {
+			edge |= RIGHT;
+		}
+		if (mapOffY <= 0 || (scrollH > 0 && mapOffY <= getScrollFirst(scrollY, scrollH, SysDef.SCREEN_H))) {
+			edge |= UP;
+		}
+		if (mapOffY + SysDef.SCREEN_H >= mapHeight
+				|| (scrollH > 0 && mapOffY >= getScrollLast(scrollY, scrollH, SysDef.SCREEN_H))) {
+			edge |= DOWN;
+		}
+		return edge;
+	}
+
+	/**
+	 * Smallest camera offset on one axis that stays in the scroll area. An area smaller than the
+	 * screen has a single offset, which centres it.
+	 */
+	private static int getScrollFirst(int start, int size, int screen) {
+		if (size < screen) {
+			return start + (size - screen) / 2;
+		}
+		return start;
+	}
+
+	/**
+	 * Largest camera offset on one axis that stays in the scroll area.
+	 */
+	private static int getScrollLast(int start, int size, int screen) {
+		if (size < screen) {
+			return getScrollFirst(start, size, screen);
+		}
+		return start + size - screen;
+	}
+
+	/**
+	 * Shortens a camera step on one axis so that it doesn't leave the scroll area. The result
+	 * always lies between from and to, so a camera outside the area never jumps.
+	 */
+	private static int limitScroll(int from, int to, int start, int size, int screen) {
+		if (size <= 0) {
+			return to;
+		}
+		if (to < from) {
+			return Math.max(to, Math.min(from, getScrollFirst(start, size, screen)));
+		}
+		return Math.min(to, Math.max(from, getScrollLast(start, size, screen)));
+	}
+
+	/**
 	 * Order matters: received data is handed off and any ready window shift applied before the
 	 * camera moves, and the next request is computed from the new position. Returns 0 normally, 2
-	 * when the camera was held by the loaded window, plus 1 if the window changed this call.
+	 * when the camera was held by the loaded window, plus 1 if the window changed this call. Being
+	 * held by the scroll area adds nothing to the result; getScrollEdge tells that.
 	 */
 	public int run(int dir, int screenCameraMoveSpeedX, int screenCameraMoveSpeedY){
 		int cons = 0x00;
 		invokeCacheDatas(false);
 		flushCacheMapInfo();
 		if((dir & LEFT) == LEFT){
-			mapOffX -= screenCameraMoveSpeedX;
+			mapOffX = limitScroll(mapOffX, mapOffX - screenCameraMoveSpeedX, scrollX, scrollW, SysDef.SCREEN_W);
 			int lmt = mapInfo.curBufferStartCol * MapInfo.mapBufferW;
 			// A window not at the map edge keeps the camera bufAreaW + 32 = 64 pixels inside its
 			// border. With curBufferStartCol 3 the limit is 3 * mapBufferW + 64.
@@ -633,7 +725,7 @@
 			}
 		}
 		if((dir & RIGHT) == RIGHT){
-			mapOffX += screenCameraMoveSpeedX;
+			mapOffX = limitScroll(mapOffX, mapOffX + screenCameraMoveSpeedX, scrollX, scrollW, SysDef.SCREEN_W);
 			int lmt = (mapInfo.curBufferStartCol + MapInfo.mapBufferCol) * MapInfo.mapBufferW - (bufAreaW + 32);
 			// The map edge is checked before the window limit, and reaching the map edge doesn't
 			// set cons.
@@ -645,7 +737,7 @@
 			}
 		}
 		if((dir & UP) == UP){
-			mapOffY -= screenCameraMoveSpeedY;
+			mapOffY = limitScroll(mapOffY, mapOffY - screenCameraMoveSpeedY, scrollY, scrollH, SysDef.SCREEN_H);
 			int lmt = mapInfo.curBufferStartRow * MapInfo.mapBufferH;
 			if (lmt != 0)
 				lmt += (bufAreaH + 32);
@@ -657,7 +749,7 @@
 			}
 		}
 		if((dir & DOWN) == DOWN){
-			mapOffY += screenCameraMoveSpeedY;
+			mapOffY = limitScroll(mapOffY, mapOffY + screenCameraMoveSpeedY, scrollY, scrollH, SysDef.SCREEN_H);
 			int lmt = (mapInfo.curBufferStartRow + MapInfo.mapBufferRow) * MapInfo.mapBufferH - (bufAreaH + 32);
 			if (mapOffY + SysDef.SCREEN_H > mapHeight) {
 				mapOffY = mapHeight - SysDef.SCREEN_H;
